The silent relogin path is barely tested. When no session-expired toast is asked for, the tests check only the toast and the login flag, so a stored preference or cached room could survive the logout unnoticed. Nothing shows that other listeners still hear events once one has been unregistered, or that a second session after an expired one is cleaned up as well. The existing cleared-state checks would also pass if that state had never been stored. These cases should be pinned down, with every existing check kept, because one user's leftovers must not reach the next.

There are two ways to call reLogin, with the toast and without it, and the tests treat them very unequally. The toast case stores a preference flag and a cached room, runs the relogin and checks that both are gone. The silent case signs in, calls reLogin with false, and then checks that the unregistered callback heard nothing, that there is no toast, and that the user is logged out. The comment there says that false performs the same logout without a toast, but "the same" is only checked for the login flag.

That gap matters because the toast argument is exactly the sort of thing a later change could branch on. If clearing the room cache or the preference slid inside the branch that shows the toast, every silent relogin would leave the old user's data behind and both tests would still pass. I want both paths held to one and the same definition of a cleared session.

A second weakness is in the checks that do exist. Take add_device_has_tip: the toast test sets it to true and later asserts that getBoolean gives false. If the set silently did nothing, getBoolean would probably give false from the start and the assertion would pass without proving anything. The room with id 42 has the same problem, since a lookup that finds nothing gives null both before and after. So I want the state confirmed as present right after it is stored.

The natural shape is a pair of private helpers, one that stores the state and confirms it, one that asserts it is gone. Copying the four storing lines and the three closing assertions into the silent test would also work, but then the two paths could drift apart again, which is the problem I am trying to close. With seedSessionState and assertSessionStateCleared, anything added later to the list of things a relogin must clear applies to every case at once.

The storing helper does not sign in by itself. In the toast test the sign-in comes first, then onLogin is checked on its own, and only after that is the state stored; I keep that order. The helper asserts that isLogin is true, so the later assertion that it is false describes a real change. The callback record that ends in logout:false gains from this too, because the user is known to have been present before the relogin.

The unregistration case has its own hole. It obtains the service directly and registers one callback, then removes it, so the test has no other listener whose record it reads. An unregister that wiped the whole list would leave other empty and pass. Fetching the service through the service() helper registers the recording callback as well, which gives the test one listener that must stay silent and one that must keep hearing.

In that test the removed callback is also only exposed to a logout, because onLogin is never called. I call it after the sign-in, so that the removed callback has both events to miss. With sign-in and a silent relogin, the present test ends with other empty and looks at no other listener's record. Under the new lines other must still be empty while heard must read [login, logout:false]. If unregistering dropped every callback, heard would read [] and the test would fail, where today it passes.

The room makes a second worked example. Suppose a silent relogin forgot the room cache. The present silent test never stores a room, so it has nothing to notice and passes. With the state stored first, getRoom(42L) is confirmed non-null before the relogin, and the closing check expects null, so the forgotten cache shows up as a failure on that line rather than as stale data for the next user.

The remaining edge is a sequence instead of a single call: a session expires with the toast, somebody signs in again, and that second session ends silently. One could fear that the first relogin leaves the service unable to notify, or that the cache released with the first session is not cleaned when it is filled again. I add one case for this, storing the state only in the second session, and expect heard to be [login, logout:false, login, logout:false].

For the toast in that sequence the null check from the silent test is no use, because the first relogin has already shown one and the latest text would still be that of the first session. I therefore take the shown count after the first relogin and require it to be the same after the second. Comparing two counts is better than insisting on exactly 1, since how many toast objects the first message takes is not what this case is about; its text is already asserted in the toast test.

This last case rests on an assumption that still has to be checked against the service: that registered callbacks outlive a relogin. It is probably so, since listeners that explicitly register and unregister would expect to stay until they leave. If it turned out otherwise, the failure would be worth having, because a module registered once would go deaf after the first expired session. The looper is idled after each relogin, so the posted logout steps of the first session cannot run into the second.

No check is lost in all this. The assertions on the login flag, the preference and the room move into the shared helper word for word, with the comment about the home SDK being released, and the silent test keeps its empty-list and null-toast checks. The comment about the removed callback has to mention the login as well as the relogin, since it now has to miss both. The only new import is the static assertNotNull, and the production behaviour stays untouched; I only state more of what it is expected to do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,32 @@
         return service;
     }
 
+    /**
+     * Stores what reLogin must clear for the signed-in user: a preference flag set to true and a
+     * cached room with id 42. Everything is checked to be there, so that finding it gone later
+     * means that reLogin removed it.
+     */
+    private void seedSessionState() {
+        PreferencesGlobalUtil.set("add_device_has_tip", true);
+        RoomBean room = new RoomBean();
+        room.setRoomId(42L);
+        TuyaRoomCache.getInstance().putRoom(42L, room);
+
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertTrue(PreferencesGlobalUtil.getBoolean("add_device_has_tip"));
+        assertNotNull(TuyaRoomCache.getInstance().getRoom(42L));
+    }
+
+    /**
+     * The user and the seeded state are gone, whether or not a toast was asked for.
+     */
+    private void assertSessionStateCleared() {
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertFalse(PreferencesGlobalUtil.getBoolean("add_device_has_tip"));
+        // The home SDK was released with the session: the home plug-in's caches are empty.
+        assertEquals(null, TuyaRoomCache.getInstance().getRoom(42L));
+    }
+
     @Test
     public void loginThenSessionExpiredRelogin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,12 +99,7 @@
         service.onLogin();
         assertEquals("[login]", heard.toString());
 
-        // Seeds state that reLogin must clear: a preference flag set to true and a cached room
-        // with id 42.
-        PreferencesGlobalUtil.set("add_device_has_tip", true);
-        RoomBean room = new RoomBean();
-        room.setRoomId(42L);
-        TuyaRoomCache.getInstance().putRoom(42L, room);
+        seedSessionState();
         // true asks for the session-expired toast. The looper is then idled so the posted logout
         // steps finish before the assertions.
         service.reLogin(app, true);
@@ -86,16 +108,14 @@
         assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
         // Callbacks run last and see the user already removed.
         assertEquals("[login, logout:false]", heard.toString());
-        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
-        assertFalse(PreferencesGlobalUtil.getBoolean("add_device_has_tip"));
-        // The home SDK was released with the session: the home plug-in's caches are empty.
-        assertEquals(null, TuyaRoomCache.getInstance().getRoom(42L));
+        assertSessionStateCleared();
     }
 
     @Test
     public void unregisteredCallbackHearsNothingAndSilentRelogin() {
         Application app = RuntimeEnvironment.getApplication();
-        AbsLoginEventService service = MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
+        // The callback that service() registers stays on while the one below is taken off again.
+        AbsLoginEventService service = service();
         final List<String> other = new ArrayList<>();
         AbsLoginEventService.LoginEventCallback cb = new AbsLoginEventService.LoginEventCallback() {
             @Override
@@ -110,16 +130,45 @@
         };
         service.registerLoginEventCallbacks(cb);
         // Registering and then unregistering the same callback instance must leave it unheard by
-        // the relogin below.
+        // the login and the relogin below.
         service.unregisterLoginEventCallbacks(cb);
         CloudData.signIn("user@example.com");
+
+        service.onLogin();
+        seedSessionState();
 
         // false performs the same logout without a toast, so the latest toast stays null.
         service.reLogin(app, false);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(other.isEmpty());
+        // Taking one callback off leaves the other one listening.
+        assertEquals("[login, logout:false]", heard.toString());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertSessionStateCleared();
+    }
+
+    @Test
+    public void secondSessionIsClearedAfterAnExpiredOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        AbsLoginEventService service = service();
+
+        // The first session expires with the toast.
+        CloudData.signIn("user@example.com");
+        service.onLogin();
+        service.reLogin(app, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsShown = ShadowToast.shownToastCount();
+
+        // The callback is still registered for the next session, which ends without a new toast.
+        CloudData.signIn("user@example.com");
+        service.onLogin();
+        seedSessionState();
+        service.reLogin(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[login, logout:false, login, logout:false]", heard.toString());
+        assertEquals(toastsShown, ShadowToast.shownToastCount());
+        assertSessionStateCleared();
     }
 }
